The update wizard tests check the end of an update unevenly. Only the chip image test makes sure the done page's OK button closes the wizard. Only the refused image test looks at the title colour. The refused path never checks that pairing was switched back on or that the new chip version was not recorded. Progress counts as fine as soon as its peak is above zero, so a bar that jumps backwards goes unnoticed. Every outcome should have its done page checked the same complete way, and the chip transfer's progress should be seen never to fall.

The three tests share one ending. Each drives the wizard with taps, lets `runToDonePage` move the clock until an `UpdateDonePage` is current, and then reads the title through `title()`. After that they differ in ways that follow no rule. The chip image test compares the title with index 5 of `update_steps`, taps OK and asserts `wizard.isFinishing()`. The application update test compares the title with index 5 and stops there. The refused image test compares with index 6 and checks that the title is drawn in `R.color.error`, but never taps OK.

So the only test that looks at colour is the failure one. Nothing asserts that a successful update is not shown in the error colour. A wizard that painted every done title red would pass. Nothing checks that the done page can be dismissed after a refusal, which is the path where a user most needs a working OK button. The application update path's done page is never closed in any test.

The refused image test also checks less before the done page than the success test does. The success test asserts `lock.pairingEnabled` after the second OK. The comment in `lockWithOldChip` explains the reason: pairing is switched off on purpose, so the check proves the wizard switched it back on. The refused test uses the same `lockWithOldChip` and taps the same three OKs, but it never makes that check. A wizard that skipped the pairing step once `storageFault` was set would go unnoticed. Afterwards the test checks `lock.chipMinor` and nothing on the phone side. The success test shows that persistence records "1.6" for the chip once the image is installed. A refused image must not leave "1.6" behind.

Progress is checked by its peak alone. `runToDonePage` keeps `Math.max` of every reading taken while a `BleChipUpdateFragment` is current, and the success test asserts only that this maximum is above zero. Take readings of 10, 40 and 25 over three rounds, from a page that resets or miscounts part-way through. The present loop returns 40 and `progress > 0` passes. What the user would see is a bar that jumps back. I want the readings kept in order so a test can say that none of them is lower than the one before.

For the done page, I am adding one private helper that takes whether the update succeeded. It reads `update_steps` once and compares `title()` with index 5 or 6. It compares the title's current text colour with `wizard.getColor(R.color.error)`: equal on failure, not equal on success. Then it taps `R.id.okButton` and asserts `wizard.isFinishing()`. All three tests end by calling it. Each of them then checks title, colour and closing, and no existing assertion is lost. The chip test's title and finishing checks move into the helper unchanged. The refused test's title and error-colour checks move there too. The application update test gains the colour and closing checks.

I considered copying the missing lines into each test instead. The existing code already drifted that way: the error-colour assertion lives in one test and the finishing assertion in another. A fourth copy of "index 5 or 6" spread over the tests is what left the gaps. One helper with a boolean keeps the index rule and its comment in one place. The comment that sits in the chip test today, "Index 5 of update_steps is the title on success; a refused image ends on index 6 instead", belongs with that helper, so I move it into its doc comment rather than leave a stale copy.

For the success check I use `assertNotEquals` on the two colours rather than naming an expected success colour. The file knows no resource for that colour, and guessing one would tie the test to styling it does not care about. What matters is that success is not shown as an error. That needs a new static import from `org.junit.Assert`. The overload for two `long`s takes the `int` colours by widening, just as the existing `assertEquals` on colours already does.

For progress, `runToDonePage` keeps its signature and return value, so the chip test's `progress > 0` check reads the same as before. It also appends each reading to a list field, in round order, taking one reading per round in which the chip page is current. JUnit makes a new test instance for each test method, so the list starts empty every time and needs no clearing. A second helper walks the list and fails on the first reading that is lower than its predecessor. The message names both values, so a failure says "progress fell from 40 to 25" rather than a bare false. I need `java.util.List` and `java.util.ArrayList` for this.

I call the progress check only in the success test. In the refused case a page might reasonably reset its bar when the lock rejects the image, and that reaction is not what the test is about. I do not want to pin it down by accident. I also leave out any check against the bar's maximum. `ProgressBar` clamps its progress to its max, so such an assertion could never fail.

In the refused test, `assertTrue(lock.pairingEnabled)` goes between the second and third OK, the same spot as in the success test. `storageFault` is already set before the first tap, so the check shows that the pairing step runs even when the transfer is going to fail. After the done page, I assert that the stored chip version is not "1.6". I use "not equal" rather than an exact old value because the file never shows what pairing records for minor version 4. `assertNotEquals` with two objects also holds if persistence keeps nothing there at all.

Now the refused test under both versions. Today it taps OK three times, waits, checks `chipMinor` is 4, checks the title against index 6 and the colour against the error colour, and ends with the wizard still open. With the new lines it does the same, plus three more things. It finds `pairingEnabled` true before the third tap. It finds the persisted chip version not equal to "1.6". It taps the done page's OK and sees `isFinishing()` become true. If the wizard left its error page without a working button, the test now fails at the last step.

The header comment says each test "reads the final title". That stops being the whole story, so I am rewriting that sentence to say each test checks title, colour and that OK closes the wizard. I am also adding that progress is kept both as a peak and as ordered readings. The doc comment on `runToDonePage` gets a line about the readings, and the comment inside its loop now says every reading is kept as well as the highest being returned.

Nothing outside this file calls these private helpers, and the test method names stay as they are. The `title()` method stays and is now used by the new helper. `lockWithOldChip`, `page()` and `view()` keep their bodies.

@@ -2,9 +2,10 @@
  * Runs the update wizard against a paired lock and checks what the lock received and what
  * persistence records afterwards. page() and view() look up the current wizard page in
  * R.id.container each time, since pages replace each other as the update goes on. runToDonePage
- * moves the clock forward until the done page appears, noting the chip page's progress on the way.
- * Each of the three tests (chip image, application update, refused chip image) ends there and
- * reads the final title.
+ * moves the clock forward until the done page appears, noting the chip page's progress on the way,
+ * both its peak and every reading in order. Each of the three tests (chip image, application update,
+ * refused chip image) ends there and checks the done page the same way: the final title, whether it
+ * is drawn in the error colour, and that the page's OK button closes the wizard.
  */
 package de.eq3.ble.key.android.ui.wizard.update;
 
@@ -12,6 +13,7 @@
 import static host.UserSteps.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 import update.pages.BleChipUpdateFragment;
@@ -49,6 +53,9 @@
 
     private UpdateWizardActivity wizard;
 
+    /** Progress values the chip page showed, one per round in which it was current, in order. */
+    private final List<Integer> progressReadings = new ArrayList<>();
+
     private Fragment page() {
         return wizard.getFragmentManager().findFragmentById(R.id.container);
     }
@@ -57,7 +64,10 @@
         return page().getView().findViewById(id);
     }
 
-    /** Lets the update run to the done page; returns the highest progress the chip page showed. */
+    /**
+     * Lets the update run to the done page; returns the highest progress the chip page showed and
+     * keeps every reading, in order, in progressReadings.
+     */
     private int runToDonePage() {
         int progress = 0;
         // At most 120 rounds of 500 ms, which is 60 seconds of phone time, ending early once the
@@ -65,17 +75,47 @@
         for (int i = 0; i < 120 && !(page() instanceof UpdateDonePage); i++) {
             Host.idle(500);
             if (page() instanceof BleChipUpdateFragment) {
-                // The progress bar is read only while the chip page is current, and the highest
-                // value seen across the rounds is kept.
-                progress = Math.max(progress, ((ProgressBar) view(R.id.progress_bar)).getProgress());
+                // The progress bar is read only while the chip page is current; every reading is
+                // kept in order, and the highest value seen across the rounds is returned.
+                int reading = ((ProgressBar) view(R.id.progress_bar)).getProgress();
+                progressReadings.add(reading);
+                progress = Math.max(progress, reading);
             }
         }
         assertTrue(page() instanceof UpdateDonePage);
         return progress;
     }
 
+    /** Checks that no reading of the chip page's progress bar was lower than the one before it. */
+    private void assertProgressNeverFell() {
+        for (int i = 1; i < progressReadings.size(); i++) {
+            int before = progressReadings.get(i - 1);
+            int after = progressReadings.get(i);
+            assertTrue("progress fell from " + before + " to " + after, after >= before);
+        }
+    }
+
     private String title() {
         return ((TextView) view(R.id.wizardTitle)).getText().toString();
+    }
+
+    /**
+     * Checks the done page the wizard ended on, then closes it. Index 5 of update_steps is the
+     * title on success and index 6 the title on failure; only the failure title is drawn in the
+     * error colour. In both cases the page's OK button finishes the wizard.
+     */
+    private void assertDonePage(boolean succeeded) {
+        String[] steps = wizard.getResources().getStringArray(R.array.update_steps);
+        int errorColor = wizard.getColor(R.color.error);
+        int titleColor = ((TextView) view(R.id.wizardTitle)).getCurrentTextColor();
+        assertEquals(steps[succeeded ? 5 : 6], title());
+        if (succeeded) {
+            assertNotEquals(errorColor, titleColor);
+        } else {
+            assertEquals(errorColor, titleColor);
+        }
+        tap(view(R.id.okButton));
+        assertTrue(wizard.isFinishing());
     }
 
     private Lock lockWithOldChip() {
@@ -102,6 +142,8 @@
 
         // A positive value shows that the chip page reported progress during the transfer.
         assertTrue(progress > 0);
+        // The bar only moves forward while the image is transferred.
+        assertProgressNeverFell();
         byte[] image;
         // The expected image is the whole raw resource, compared byte for byte with what the lock
         // received.
@@ -110,11 +152,7 @@
         }
         assertArrayEquals(image, lock.chipImage);
         assertEquals("1.6", app.getPersistence().getDevice(lock.address).getBleChipVersion());
-        // Index 5 of update_steps is the title on success; a refused image ends on index 6
-        // instead.
-        assertEquals(wizard.getResources().getStringArray(R.array.update_steps)[5], title());
-        tap(view(R.id.okButton));
-        assertTrue(wizard.isFinishing());
+        assertDonePage(true);
     }
 
     @Test
@@ -136,7 +174,7 @@
         Device device = app.getPersistence().getDevice(lock.address);
         assertTrue(device.isConnected());
         assertEquals("1.8", device.getApplicationVersion());
-        assertEquals(wizard.getResources().getStringArray(R.array.update_steps)[5], title());
+        assertDonePage(true);
     }
 
     @Test
@@ -147,12 +185,16 @@
 
         tap(view(R.id.okButton));
         tap(view(R.id.okButton));
+        // The wizard switches pairing back on before the transfer, even though the image will be
+        // refused.
+        assertTrue(lock.pairingEnabled);
         tap(view(R.id.okButton));
         runToDonePage();
 
         // The minor version stays 4, so nothing was installed.
         assertEquals(4, lock.chipMinor);
-        assertEquals(wizard.getResources().getStringArray(R.array.update_steps)[6], title());
-        assertEquals(wizard.getColor(R.color.error), ((TextView) view(R.id.wizardTitle)).getCurrentTextColor());
+        // Nor does the phone record the image's version for the lock.
+        assertNotEquals("1.6", app.getPersistence().getDevice(lock.address).getBleChipVersion());
+        assertDonePage(false);
     }
 }
